Several checks in the wod search tests can pass, or fail for the wrong reason, without proving anything. A missing card is read as "removed" or "filtered out" even when the whole list might have vanished. The removal and unfavourite checks look only at the screen as it stands right after the action, not at a fresh visit. Two lookups are dereferenced without first being checked, so a failure shows up as a null pointer instead of a clear assertion. Each absence check should be anchored so it only passes when the intended card alone is gone.

The header of this test class says a null from AppHost.card is taken to mean no card shows that name. That reading is only sound while the list itself is on screen. If a filter, a removal or an unfavourite empties or replaces the list, every assertNull on a card name passes, whatever happened to that one wod. Some of the tests pin this down with a matching presence check. Others do not, and a few dereference results that were never checked.

In typingANameShowsTheMatchingCardsOnly, the card for "Anvil" is fetched after setQuery("anv", false) and then used right away through card.findViewById(R.id.expand_holder). Suppose the filter wrongly hid every card. The assertNull for "Breaker" would still pass, and the test would then die with a NullPointerException on the next line. The failure is the right one in outcome but the message points nowhere useful. An assertNotNull(card) right after the lookup turns it into a clear assertion. It also makes the Breaker absence mean "filtered out" rather than "nothing shown".

In favouriteOnIsListedInFavThenOffLeavesIt, the last pick unfavourites Drift on the favourites screen, and the test only asserts the Drift card is null. After unfavouriting, the list is expected to be empty, so I cannot anchor it with another favourite card. What I can anchor is the screen itself: the toolbar title must still equal R.string.fav_title, or the null proves nothing. I also want to know the unfavourite is real and not just a card hidden from the current adapter. So I open the favourites entry from the drawer again and check Drift is still absent. Unfavouriting must not delete the wod either, so the search screen has to show Drift afterwards. Without that last check, a bug that mapped the toggle to remove would pass this test.

In copyToMyWodsListsTheCopyUnderMy, shadowOf(activity).getNextStartedActivity() can return null when the click starts nothing. The next line calls started.getComponent() directly. An assertNotNull(started) first gives a real assertion failure. The test also says the pick copies, yet nothing checks that the catalogue wod survives. Going back to the search screen and finding "Ember" covers the case where copy behaves like a move. Card lookup is by name through AppHost.card. If it matched by substring, "Copy Ember" could satisfy this lookup, so the check is probably weaker than it reads, but it is never wrong.

In removeAsksThenTheCardIsGone, the final assertNull for Cinder is the weakest check in the file. Confirming a removal that instead cleared the list, or swapped out the fragment, would pass. Checking that Anvil is still listed right after the removal means the null for Cinder can only come from Cinder going away. I also want the removal to outlast a rebuild of the list. So I leave for favourites through the drawer and come back to search, then assert again that Cinder is absent and Anvil present. Going through another screen rather than reselecting search directly avoids depending on whether reselecting the current drawer item rebuilds anything. I expect it probably does not.

I considered putting a single shared helper in the class, asserting "name absent, anchor present". But the anchors differ per test: Anvil for removal, the toolbar title for the empty favourites list, and a non-null lookup before a dereference. A helper would hide that difference. Inline assertions match how the file already reads.

Two examples. Take the remove test with a bug where confirm clears the whole adapter. Today Cinder's lookup returns null and the test passes. With the new lines, Anvil's lookup also returns null, and assertNotNull fails at once. Take the favourite test with a bug where the toggle on the favourites screen removes the wod. Today Drift is null on the favourites list and the test passes. With the new lines, the final search visit finds no Drift and the test fails.

No existing assertion is dropped or loosened. Every added call, AppHost.openDrawer, AppHost.card, content and the toolbar title check, is already used the same way in this file, so no import changes are needed.

@@ -52,6 +52,9 @@
     search.setQuery("anv", false);
     AppHost.idle();
     View card = AppHost.card(content(activity), "Anvil");
+    // The matching card must be there before it is tapped, so a filter that hides everything
+    // fails here instead of as a null pointer further down.
+    assertNotNull(card);
     assertNull(AppHost.card(content(activity), "Breaker"));
 
     // A tap on the card opens its task text, a second tap closes it.
@@ -89,7 +92,15 @@
     // On the favourites screen the same pick unfavourites, and the card leaves the list at once,
     // without another drawer visit.
     AppHost.popupPick(card.findViewById(R.id.menu_frame), R.id.add_to_fav);
+    // The screen must still be the favourites list, or the missing card proves nothing.
+    assertEquals(activity.getString(R.string.fav_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     assertNull(AppHost.card(content(activity), "Drift"));
+
+    // A fresh visit does not bring it back, and unfavouriting keeps the wod in the catalogue.
+    AppHost.openDrawer(activity, R.id.nav_favs_fragment);
+    assertNull(AppHost.card(content(activity), "Drift"));
+    AppHost.openDrawer(activity, R.id.nav_search_wod_fragment);
+    assertNotNull(AppHost.card(content(activity), "Drift"));
   }
 
   @Test
@@ -110,7 +121,13 @@
     add.performClick();
     // The add button's click is checked only by the class of the activity it starts.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    // A click that starts nothing fails here rather than as a null pointer on the next line.
+    assertNotNull(started);
     assertEquals(AddWodActivity.class.getName(), started.getComponent().getClassName());
+
+    // Copying leaves the catalogue wod in place.
+    AppHost.openDrawer(activity, R.id.nav_search_wod_fragment);
+    assertNotNull(AppHost.card(content(activity), "Ember"));
   }
 
   @Test
@@ -122,5 +139,13 @@
     assertNotNull(AppHost.card(content(activity), "Cinder"));
     AppHost.confirm();
     assertNull(AppHost.card(content(activity), "Cinder"));
+    // The list itself is still showing, so the null above means Cinder alone went away.
+    assertNotNull(AppHost.card(content(activity), "Anvil"));
+
+    // The removal holds when the search list is built again after another screen.
+    AppHost.openDrawer(activity, R.id.nav_favs_fragment);
+    AppHost.openDrawer(activity, R.id.nav_search_wod_fragment);
+    assertNull(AppHost.card(content(activity), "Cinder"));
+    assertNotNull(AppHost.card(content(activity), "Anvil"));
   }
 }
